The category screen's code is harder to follow than it needs to be. Every page's grid is built inline in one long loop, each with its own copy of the same click handler. The grid's vertical spacing is set twice, and only the second value counts. The swap between the pager and the no-network panel is written out twice, once in each direction, so the two copies could drift apart. The response check is two nested conditions where one would do. I want this simplified without changing anything a user sees or taps.

When the category request answers with status "0", refreshUI works out the page count, then loops once per page. In each pass it creates a GridView, sets about nine properties, and attaches a fresh anonymous OnItemClickListener. That listener computes pageIndex * PAGE_SIZE + position, reads the id and title of that entry from baikeCateList, and starts HuahuiListActivity with them as cate_id and cate_name. The loop body is long and holds two separate jobs: shaping a page and reacting to a tap.

The anonymous listener is a new object per page, but its code never uses the loop's index. It only reads the fields pageIndex, baikeCateList and mActivity. Every page therefore gets an identical listener, and one instance shared by all grids does exactly the same work. A named inner class next to MyOnPageChanger is the natural home for it, because the fragment already keeps its pager listener that way. I will build one instance per refresh and hand it to every grid.

The tap handling itself, turning a list index into an intent, goes into a small method that takes the index. The listener then only does the arithmetic and calls that method. I look up the bean once into a local instead of calling baikeCateList.get twice. The extras, their keys, the target class and the call to mActivity.startActivity all stay as they are.

I considered having each grid capture its own page number in a final local and dropping pageIndex from the click path. That would be more robust. But it would change which entry a tap opens whenever the tapped grid is not the selected page, and this task promises no visible change. So the shared listener keeps reading pageIndex, and the comment saying it depends on the tapped grid being the selected page moves with it. The field's comment names the grid click listener as a reader of pageIndex, and I update it to name the shared class.

The grid setup becomes a method that takes the page index and the shared listener and returns the finished GridView. The loop shrinks to one add per page. In that method the pair setVerticalSpacing(5) then setVerticalSpacing(15) becomes a single setVerticalSpacing(15). The existing comment says the later call overrides the earlier one, so 15 is already the spacing in effect and the earlier call does nothing. The Chinese spacing comment stays on the remaining call. The comment about the whole list and page index going to each adapter moves with the adapter line. Gravity, clickable, focusable, selector and the four columns are set in the same order as before.

The second duplication is the view swap. onClick sets the pager VISIBLE and then the no-network panel GONE. onErrorResponse sets the pager GONE and then the panel VISIBLE. These are one operation with a flag, so I add a private helper that takes a boolean meaning "no network". It sets the pager's visibility first and the panel's second, which matches the order in both current call sites. Both sites call it. In onClick the dismiss of common_dialog and the new request stay after the swap, and the comment about the retry running without a dialog stays where it is.

I am keeping MyClickListener's switch even though only one view uses the listener. Collapsing it would not remove any duplication, and the case label documents which view it serves.

In onResponse the nested check, a null test and then response.status.equals("0"), becomes one condition joined with &&. I deliberately keep response.status.equals("0") rather than turning it around to "0".equals(response.status). The flipped form would quietly stop a null status from throwing, and that would be a behaviour change outside this task. Short-circuit evaluation means a null response still never reaches the status read. common_dialog.dismiss() stays after the condition, so it runs for every non-error answer as before. I reword the comment above the condition to say that a null response also leaves the screen unchanged, which is what both versions do.

First example: a response whose status is "1". Today the outer check passes, the inner one fails, nothing is rebuilt, and the dialog is dismissed. With one condition, the && is false, nothing is rebuilt, and the dialog is dismissed. A null response skips refreshUI and dismisses the dialog in both versions.

Second example: the user is on page 2 and taps position 3. Today onPageSelected has set pageIndex to 2, and the anonymous listener on that grid computes 2 * PAGE_SIZE + 3. The new listener is the same object on every grid and computes the same value, so the same bean's id and title go into the bundle. If PAGE_SIZE were 8, as in the existing comment's example, that index is 19 both ways.

Third example: a failed request followed by a tap on the panel. Today the error path leaves the pager GONE and the panel VISIBLE, and the tap reverses both before requesting again. With the helper, showNoNetwork(true) gives GONE and VISIBLE, and showNoNetwork(false) gives VISIBLE and GONE, in the same call order.

One detail needs checking: is reading baikeCateList at tap time instead of at build time a change? It is not. The anonymous listener already read the field when tapped, not a captured copy, and the new method also reads the field. After a second successful refresh both versions look up the newest list. The new listener is created inside refreshUI, after mLists is reset, so each refresh still gives its grids a fresh listener, just one instead of one per page.

Nothing outside this class changes. MainActivity adds the fragment by class and tag, and no member it could depend on is renamed. All new members are private, or package-private inner classes like the ones already there. No import is needed: AdapterView, Intent, Bundle and BaikeCateBean are already imported. The lifecycle order of findViews, initViews and initData is untouched, and the helper only uses views that findViews has looked up.

A test should pin the behaviour that must not move. It should check that every grid built for a response has four columns and a vertical spacing of 15. It should check that tapping a cell on the selected page starts HuahuiListActivity with the cate_id and cate_name of entry pageIndex * PAGE_SIZE + position. It should check that an error leaves the pager GONE and the panel VISIBLE, and that tapping the panel reverses that and issues one new request. Finally, it should check that a non-"0" status leaves the existing pages in place while still dismissing the dialog.

@@ -47,8 +47,8 @@
 	private ArrayList<BaikeCateBean> baikeCateList;
 	private CommonRoundView mRoundView;
 	/**
-	 * Page the pager currently shows; MyOnPageChanger updates it, and the grid click listener
-	 * reads it to map a cell position to a list index.
+	 * Page the pager currently shows; MyOnPageChanger updates it, and MyOnItemClicker, the click
+	 * listener shared by all grids, reads it to map a cell position to a list index.
 	 */
 	private int pageIndex = 0;
 	private CommonProgressDialog common_dialog;
@@ -117,8 +117,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.common_loading_nonetwork:
-				fragment_main_fenlei_viewpager.setVisibility(View.VISIBLE);
-				common_loading_nonetwork.setVisibility(View.GONE);
+				showNoNetwork(false);
 				// The retry runs without a progress dialog, because this dismisses the dialog
 				// rather than showing it.
 				common_dialog.dismiss();
@@ -137,12 +136,10 @@
 		RequestCenter.getBaikeCategoryTask(mActivity, new Response.Listener<BaikeCateResponse>() {
 			@Override
 			public void onResponse(BaikeCateResponse response, boolean isCache) {
-				if(null != response) {
-					// Only status "0" rebuilds the pages; any other status leaves the screen as it
-					// was, though the dialog is still dismissed below.
-					if(response.status.equals("0")) {
-						refreshUI(response);
-					}
+				// Only status "0" rebuilds the pages; a null response or any other status leaves
+				// the screen as it was, though the dialog is still dismissed below.
+				if(null != response && response.status.equals("0")) {
+					refreshUI(response);
 				}
 				common_dialog.dismiss();
 			}
@@ -150,10 +147,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				common_dialog.dismiss();
-				fragment_main_fenlei_viewpager.setVisibility(View.GONE);
-				common_loading_nonetwork.setVisibility(View.VISIBLE);
+				showNoNetwork(true);
 			}
 		});
+	}
+	
+	/**
+	 * Swaps between the pager and the no-network panel; exactly one of them is visible.
+	 * @param noNetwork true to show the panel and hide the pager
+	 */
+	private void showNoNetwork(boolean noNetwork) {
+		fragment_main_fenlei_viewpager.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+		common_loading_nonetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -166,36 +171,10 @@
 		// give ceil(2.125) = 3 pages, with 1 entry on the last; an empty list gives 0 pages.
 		int pageCount = (int) Math.ceil((float) baikeCateList.size() / MyGridViewAdapter.PAGE_SIZE);//总页数
 		mLists = new ArrayList<GridView>();
+		// One listener serves every page, since it reads pageIndex rather than its own page.
+		AdapterView.OnItemClickListener itemClicker = new MyOnItemClicker();
 		for (int index = 0; index < pageCount; index++) {
-			GridView gv = new GridView(mActivity);
-			// Each page's adapter gets the whole list and its page index rather than a sublist.
-			gv.setAdapter(new MyGridViewAdapter(mActivity, baikeCateList, index));
-			gv.setGravity(Gravity.CENTER);
-			gv.setClickable(true);
-			gv.setFocusable(false);
-			gv.setSelector(R.color.transparent);//去除gridview点击背景色
-			gv.setNumColumns(4);
-			gv.setVerticalSpacing(5);//设置gridview之间的y距离  
-			// This later call overrides the 5 set just above, so the spacing in effect is 15
-			// pixels.
-			gv.setVerticalSpacing(15);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The shared pageIndex is used, not the loop's index, so it relies on the
-					// tapped grid being the selected page. For example, position 3 on page 2 maps
-					// to 2 * PAGE_SIZE + 3.
-					int currentIndex = pageIndex * MyGridViewAdapter.PAGE_SIZE + position;
-					Intent intent = new Intent();  
-					Bundle bundle = new Bundle();
-					bundle.putString("cate_id", baikeCateList.get(currentIndex).id);
-					bundle.putString("cate_name",baikeCateList.get(currentIndex).title);
-					intent.putExtras(bundle);
-					intent.setClass(mActivity, HuahuiListActivity.class);
-					mActivity.startActivity(intent);
-				}
-			});
-			mLists.add(gv);
+			mLists.add(createPageGrid(index, itemClicker));
 		}
 		// The listener is attached before the adapter and indicators are set, and it is replaced
 		// on every refresh.
@@ -209,6 +188,54 @@
 	}
 	
 	/**
+	 * Builds the four-column grid for one page.
+	 * @param index page index handed to the page's adapter
+	 * @param itemClicker click listener shared by all pages
+	 */
+	private GridView createPageGrid(int index, AdapterView.OnItemClickListener itemClicker) {
+		GridView gv = new GridView(mActivity);
+		// Each page's adapter gets the whole list and its page index rather than a sublist.
+		gv.setAdapter(new MyGridViewAdapter(mActivity, baikeCateList, index));
+		gv.setGravity(Gravity.CENTER);
+		gv.setClickable(true);
+		gv.setFocusable(false);
+		gv.setSelector(R.color.transparent);//去除gridview点击背景色
+		gv.setNumColumns(4);
+		gv.setVerticalSpacing(15);//设置gridview之间的y距离
+		gv.setOnItemClickListener(itemClicker);
+		return gv;
+	}
+	
+	/**
+	 * Opens HuahuiListActivity for one category.
+	 * @param currentIndex index into baikeCateList
+	 */
+	private void openCategory(int currentIndex) {
+		BaikeCateBean cate = baikeCateList.get(currentIndex);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cate_id", cate.id);
+		bundle.putString("cate_name", cate.title);
+		intent.putExtras(bundle);
+		intent.setClass(mActivity, HuahuiListActivity.class);
+		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * gridview点击处理
+	 *
+	 */
+	class MyOnItemClicker implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The shared pageIndex is used, not the tapped grid's own page, so it relies on the
+			// tapped grid being the selected page. For example, position 3 on page 2 maps to
+			// 2 * PAGE_SIZE + 3.
+			openCategory(pageIndex * MyGridViewAdapter.PAGE_SIZE + position);
+		}
+	}
+	
+	/**
 	 * gridview页面切换处理
 	 *
 	 */
